The quantity keypad dialog can either allow decimals or not, but a caller cannot say how many digits may follow the decimal point. An item sold to two decimal places can therefore be given a quantity like 1.257, which the screen that opened the dialog has to round or reject. Let callers optionally set a maximum number of decimal places. Further digits should then be ignored, and when an entry is cut back to the maximum quantity, the value filled in and the toast should respect the same precision. Callers that set nothing must see no difference, and preset quantities stay as passed.

The only control over decimals today is `isBigdecimal`, which decides whether the dot key may append a "." to the buffer. Once the dot is in, the only check before the key handling is `builder.length == 9`, and that counts characters in the whole buffer, not digits of the fraction. So a caller that allows decimals gets as many of them as fit into nine characters, and `newInstance` offers no way to ask for fewer.

I add a `maxDecimalPlaces` setting that travels the same way as the others: a parameter of `newInstance`, a key in the arguments bundle and a property read through `argument`. Keeping it in the bundle matters because a plain field set after construction would be lost if Android recreates the fragment. The `argument` delegate already serves String, BigDecimal and Boolean properties here, so it is probably generic enough for an Int, but that still has to be checked by compiling. `FnbBaseFragment` builds this dialog through `newInstance`, so the parameter goes last and has a default, which keeps both positional and named calls valid.

For the default I choose `Int.MAX_VALUE` instead of a nullable Int or a special value such as -1. No buffer of this size can have that many fraction digits, and no realistic `maxQuantity` has that scale, so both comparisons simply come out false. That leaves existing callers on the present behaviour without a separate "no limit" branch. The two settings also stay separate: `isBigdecimal` still decides whether the dot key can append a dot at all, and the new value limits how many digits may follow a dot and, in either mode, how many decimals the filled-in maximum keeps.

The natural place for the limit is the key press, next to the nine-character cap. When the buffer already holds a dot followed by `maxDecimalPlaces` digits, a digit key returns early, exactly as the cap does. With decimals allowed and a limit of 2, the keys 1, dot, 2, 5, 7 build "1.257" under the present code. Under the new code the buffer stops at "1.25" and the 7 is ignored. The alternative is to round in `validateInput`, but then a typed digit would either vanish or change the digit before it, which is confusing on a keypad.

The dot key needs its own condition. With a limit of 0, a dot could be typed but never followed by a digit, leaving "5." in the field. I therefore require `maxDecimalPlaces > 0` before appending the dot, so a limit of 0 acts like whole-number mode, and the comment above that condition has to mention the new case.

Checking key presses alone leaves a gap, because `validateInput` writes `maxQuantity` straight into the buffer when the entry is too large. With a maximum of 2.755 and a limit of 2, typing 2.76 currently turns the buffer into "2.755", which would break the limit the caller has just set. I derive an enterable maximum by cutting `maxQuantity` to the allowed places with `RoundingMode.DOWN`, so the result here is 2.75. Rounding up would give 2.76, which exceeds the real maximum.

I use this derived value for the comparison, the buffer and the toast text, so the user is told the same figure that appears in the field. For a typed value with at most two decimals, being above 2.755 and being above 2.75 are the same condition, so the comparison rejects nothing that was acceptable. When the scale of `maxQuantity` already fits, the original BigDecimal is returned untouched, so its text does not gain trailing zeros: a maximum of 50 still shows as 50. A negative limit is treated as 0 when scaling, because `setScale` with a negative scale would round to tens.

A test should pin down that "1.25" ignores another digit with a limit of 2, that the dot does nothing with a limit of 0, and that 2.76 against a maximum of 2.755 yields 2.75 in both the field and the toast. It should also check that without the new argument "1.257" can still be entered and 2.76 still becomes 2.755. The limit concerns what is typed on the keypad, so a preset `currentQuantity` with more decimals is left as the caller supplied it.

@@ -32,6 +32,7 @@
 import dagger.android.support.AndroidSupportInjection
 import io.reactivex.disposables.Disposable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -56,6 +57,11 @@
     private val maxQuantity: BigDecimal by argument(MAX_QUAN, BigDecimal.valueOf(99999))
     private val hintQuantity: String by argument(HINT_QUANTITY, "1")
     private val isBigdecimal: Boolean by argument(IS_BIGDECIMAL, false)
+    /**
+     * How many digits may be typed after the dot. It only matters when isBigdecimal is true, and
+     * the default leaves the fraction unlimited.
+     */
+    private val maxDecimalPlaces: Int by argument(MAX_DECIMAL_PLACES, Int.MAX_VALUE)
     private val bag by lazyOf(DisposeBag.create())
     /**
      * The digits typed in this session, separate from whatever text the quantity field shows.
@@ -114,10 +120,12 @@
                 // Input is capped at nine characters, so once the buffer holds "123456789" every
                 // key, the dot included, is ignored.
                 if (builder.length == 9) return@setOnClickListener
+                // With a limit of two decimal places, a digit pressed after "1.25" is ignored.
+                if (index != 10 && isFractionFull()) return@setOnClickListener
                 if(index == 10) {
-                    // A second dot, or any dot in whole-number mode, leaves the buffer unchanged,
-                    // but validateInput still runs.
-                    if (!builder.contains(".") && isBigdecimal) {
+                    // A second dot, or any dot in whole-number mode or with no decimal places
+                    // allowed, leaves the buffer unchanged, but validateInput still runs.
+                    if (!builder.contains(".") && isBigdecimal && maxDecimalPlaces > 0) {
                         builder.append(".")
                     }
                 }
@@ -177,15 +185,33 @@
         }
     }
 
+    /**
+     * True when the buffer holds a dot followed by as many digits as maxDecimalPlaces allows.
+     */
+    private fun isFractionFull(): Boolean {
+        val dotIndex = builder.indexOf(".")
+        return dotIndex >= 0 && builder.length - dotIndex - 1 >= maxDecimalPlaces
+    }
+
+    /**
+     * The largest quantity that can be typed. A maximum with too many decimals is rounded down, so
+     * 2.755 with two decimal places gives 2.75. Any other maximum is returned as it is.
+     */
+    private fun getEnterableMaximum(): BigDecimal {
+        val decimalPlaces = maxDecimalPlaces.coerceAtLeast(0)
+        return if (maxQuantity.scale() > decimalPlaces) maxQuantity.setScale(decimalPlaces, RoundingMode.DOWN) else maxQuantity
+    }
+
     private fun validateInput() {
         // An empty buffer counts as zero.
         val textFieldValue = if (builder.isEmpty()) BigDecimal.ZERO else BigDecimal(builder.toString())
+        val enterableMaximum = getEnterableMaximum()
         // With a maximum of 50 and a buffer of "51", the buffer becomes "50" and a failure toast
         // event is posted with the limit.
-        if (textFieldValue > maxQuantity) {
+        if (textFieldValue > enterableMaximum) {
             builder.clear()
-            builder.append(maxQuantity)
-            EventBus.getDefault().post(SPEventToastOrder(isFail = true, text = getString(R.string.not_pass, maxQuantity.toString())))
+            builder.append(enterableMaximum)
+            EventBus.getDefault().post(SPEventToastOrder(isFail = true, text = getString(R.string.not_pass, enterableMaximum.toString())))
         }
         // Writing the buffer back also fires a text change, which feeds the debounced stream.
         binding.tvQuantity.setText(builder)
@@ -256,6 +282,7 @@
         private const val CURRENT_QUANTITY = "CURRENT_QUANTITY"
         private const val HINT_QUANTITY = "HINT_QUANTITY"
         private const val IS_BIGDECIMAL = "IS_BIGDECIMAL"
+        private const val MAX_DECIMAL_PLACES = "MAX_DECIMAL_PLACES"
         private const val MAX_QUAN = "MAX_QUAN"
         private const val TITLE = "TITLE"
         private const val UNIT = "UNIT"
@@ -266,7 +293,8 @@
             unit: String = "EMPTY",
             maxQuantity: BigDecimal = BigDecimal.valueOf(99999),
             hintQuantity: String = "1",
-            isBigDecimal: Boolean = false
+            isBigDecimal: Boolean = false,
+            maxDecimalPlaces: Int = Int.MAX_VALUE
         ): InputQuantityWithMaxDialog {
             return InputQuantityWithMaxDialog().apply {
                 // Each value is stored under the key its property delegate reads, and a null
@@ -277,7 +305,8 @@
                     UNIT to unit,
                     MAX_QUAN to maxQuantity,
                     HINT_QUANTITY to hintQuantity,
-                    IS_BIGDECIMAL to isBigDecimal
+                    IS_BIGDECIMAL to isBigDecimal,
+                    MAX_DECIMAL_PLACES to maxDecimalPlaces
                 )
             }
         }
